The number picker reads a contact's phone numbers once, when the screen is created. If the user leaves it, edits the contact and comes back, the old numbers are still listed, and tapping one hands the caller a number the contact may no longer have. For a hidden contact, the rows are also tied directly to the app's own contact data, which can change while the list is on screen. The picker should show the contact's current numbers each time the user returns to it, keep them steady while it is visible, and not lose the scroll position.

Today onCreate calls initViews and then initData, and initData does everything else: it reads contactId and isHidden, calls loadPhoneNumbers, wraps the result in an InviteAdapter2 and sets it on numberListView. onCreate runs once per activity instance, so the numbers are as old as the instance. When the user presses home or switches to another app and then comes back, Android normally restarts the same instance without going through onCreate, and nothing in that path asks for the numbers again.

That matters because this screen exists to hand a number back for a call. Take a contact with 555-0100 and 555-0101. The user opens the picker, sees that the second number is out of date, switches to the contacts app, changes it to 555-0199 and returns. Under the present lines the list still offers 555-0100 and 555-0101, and tapping the second row returns the outdated 555-0101. With a fresh load on return, the second row is 555-0199 and that is what the caller gets.

There is a second, quieter form of the same problem. For a hidden contact, loadPhoneNumbers returns contact.numbers itself, and initData passes that very list to the adapter. Any code elsewhere that adds or removes a number on that contact changes the adapter's data without the ListView being told. ListView objects to that with an IllegalStateException if the count differs at its next layout, and short of that a row can stand for a different number than the one drawn. Whether anything mutates the list in place still has to be checked, but the picker should not depend on it. Copying the list when it is loaded gives the screen a snapshot that only changes when the screen itself reloads.

The load therefore has to move out of the part that runs once and into a callback that runs on every return. initData keeps reading the extras, which do not change for an instance, and a separate showPhoneNumbers does the loading and binding. Looking the contact up again through contactManager, instead of holding on to the Contact from the first load, also covers the case where the app has replaced its contact objects in the meantime.

I choose onStart over the alternatives. It follows onCreate on the first launch and onRestart on every return, so one call serves both and the numbers are not loaded twice at launch. onResume would also catch returns from a screen that only partly covers this one, but it runs after onRestoreInstanceState. Setting an adapter at that point would discard the scroll position Android has just restored after a rotation, whereas onStart comes before the restore and leaves it working. The price is that a contact changed while the picker is merely paused is not picked up until the next start, which I accept.

I declare the override public, in line with onCreate in this class. That is legal whether or not BaseActivity has widened the method itself.

Setting a new adapter sends a ListView back to the top, which was harmless when it happened once but would be irritating on each return. So before the swap I note the first visible position and the offset of its row, and afterwards I apply them with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on every return. On the first start adapter is still null and I skip this step, leaving any state restored by Android alone.

The list may have shrunk while the user was away. Suppose the first visible position is 8 in a list of 12 and only 5 numbers remain. Asking for position 8 would point past the end, so I take the smaller of the old position and the last index, which gives 4. If no numbers are left I do not set a position at all. The user then sees an empty list and can still cancel, the same outcome a hidden contact that cannot be found has today. A null result from loadPhoneNumbers still ends as an empty list too, because the copy starts empty and is only filled from a non-null result.

The loading still happens on the main thread, as it does now, only once more for each return. For the numbers of a single contact that is probably acceptable, and moving it to the background would be a separate concern. The class comment describes initData as the place where numbers are loaded and bound, so it has to change along with the code.

A test should launch the picker for a contact, stop it, alter the contact's numbers, start it again and check that the rows and the returned phoneNumber match the new data. A second one should change a hidden contact's list while the picker is visible and check that the adapter's count does not move until the next start. A third should scroll down, shorten the list and return, expecting a valid position and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone numbers of one contact in a list and hands the tapped number back to the caller
- * as the activity result. onCreate sets the layout and wires the views, then initData reads the
- * contactId and isHidden extras, loads the numbers from one of two sources and binds them to the
- * adapter. Tapping a row returns the number and its type code under "phoneNumber" and "subType";
- * the cancel view finishes with no result set.
+ * as the activity result. onCreate sets the layout, wires the views and lets initData read the
+ * contactId and isHidden extras. onStart loads the numbers from one of two sources and binds them
+ * to the adapter, on the first start and again on each return to the screen. Tapping a row returns
+ * the number and its type code under "phoneNumber" and "subType"; the cancel view finishes with no
+ * result set.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -29,6 +30,7 @@
 public class ChoosePhoneNumberToCallActivity extends BaseActivity implements View.OnClickListener {
 	private ListView numberListView;
 	private TextView cancelTextView;
+	// Null until the first start; after that it holds the numbers as loaded at the latest start.
 	private InviteAdapter2 adapter;
 	private UserSession contactManager;
 	private long contactId = 0;
@@ -44,6 +46,16 @@
 		setContentView(R.layout.invite_kexin);
 		initViews();
 		initData();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The contact may have been edited while this screen was stopped, so the numbers are loaded
+		// on every start. This runs before onRestoreInstanceState, which lets the list view restore
+		// its scroll position after a rotation.
+		showPhoneNumbers();
 	}
 
 	private void initViews() {
@@ -62,15 +74,35 @@
 		// contacts for id 0.
 		contactId = intent.getLongExtra("contactId", 0);
 		isHidden = intent.getBooleanExtra("isHidden", false);
-		List<PhoneNumber2> list = loadPhoneNumbers();
-		// A hidden contact that is not found leaves the list null; swapping in an empty list keeps
-		// the adapter usable.
-		if (list == null) {
-			list = new ArrayList<PhoneNumber2>();
+	}
+
+	/**
+	 * Loads the current numbers of the contact and shows them. When the list was shown before, it
+	 * stays scrolled to the same place as far as its new length allows.
+	 */
+	private void showPhoneNumbers() {
+		// The adapter gets its own copy, so that the rows only change when they are loaded again.
+		List<PhoneNumber2> list = new ArrayList<PhoneNumber2>();
+		List<PhoneNumber2> loaded = loadPhoneNumbers();
+		// A hidden contact that is not found gives null; the empty list keeps the adapter usable.
+		if (loaded != null) {
+			list.addAll(loaded);
 		}
+
+		boolean shownBefore = adapter != null;
+		int position = numberListView.getFirstVisiblePosition();
+		View firstRow = numberListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - numberListView.getListPaddingTop();
+
 		adapter = new InviteAdapter2(list, ChoosePhoneNumberToCallActivity.this);
+		numberListView.setAdapter(adapter);
 
-		numberListView.setAdapter(adapter);
+		// Setting an adapter scrolls the list back to the top.
+		int count = numberListView.getCount();
+		if (shownBefore && count > 0) {
+			numberListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
@@ -107,6 +139,8 @@
 		if (isHidden) {
 			Contact contact = contactManager.getContacts().getById(contactId);
 			if (contact != null) {
+				// This is the contact's own list and can change later; showPhoneNumbers copies it
+				// before handing it to the adapter.
 				list = contact.numbers;
 			}
 		} else {
